With Facebook comments turned on, the comments screen acts like a bare web view dropped into an activity. Pressing back while on a login or comment page inside it closes the whole screen instead of going back a page. Rotating the device starts over from the comments URL and loses any sign-in step in progress. The web view is never paused or released with the activity.

After posting a comment, the back key should not lead back into the comment window, which just reloads the comments. The native comments list must behave exactly as it does today.

In Facebook mode, onCreate shows the loading view and finds R.id.webView. It builds the comments URL and installs a WebViewClient whose onPageFinished shows the content. When the finished URL contains "connect/window_comm.php", it loads the comments URL again. The last step is a loadUrl of that URL. After that the activity does nothing more with the web view: it overrides no back handling, saves no state, and does no pause, resume or destroy work. Everything else in the class either sets up the native list, sends analytics in onStart, or returns layout and theme values.

The first gap is back navigation. The comments page is a desktop page with its own links. Signing in to comment, or opening the comment window, loads new pages into the same web view. The activity does not override onBackPressed, so whatever the base class does wins, and that almost certainly finishes the activity. Take a user who has gone from the comments page to a login page. Today, pressing back throws away the login flow and returns to the article. I want back to walk the web view's own history first and leave the screen only when there is nowhere left to go back to. WebView already tracks this through canGoBack and goBack, so the override is small. It must fall through to super.onBackPressed when the web view is null, which is always the case in native mode.

The second gap comes from the comment window reload. Suppose the history is comments page, login, comment window, and then the reload of the comments page. Going back from the reloaded page lands on the comment window. Its onPageFinished matches the window path and loads the comments URL again, so the user is pushed forward and can never leave with the back key. Once going back through history is supported, this becomes a trap. To avoid it, the reload after the comment window sets a boolean, and the next page that finishes and is not the comment window clears the web view history and resets the boolean. I clear the history in onPageFinished and not right after loadUrl, because clearHistory only affects entries that already exist. Calling it before the reloaded page commits would leave the window entry in place.

I considered stopping the reload and letting the comment window page stay. But the existing comment explicitly wants the comments page reloaded after the window, and the reload is the only way the user sees their new comment. Dropping the history is the smaller change. After a comment is posted, back simply leaves the screen, which is what someone who has finished commenting expects.

The third gap is configuration changes. onCreate ignores savedInstanceState and always calls loadUrl with the comments URL. So a rotation in the middle of a login, or while scrolled deep into the comments, starts over. I want onSaveInstanceState to store the web view's state with saveState in a nested Bundle, plus the pending clear-history flag. onCreate then tries restoreState before it falls back to loadUrl. restoreState returns null when the bundle cannot be used, and in that case the comments URL still loads as it does today. The activity's own instance bundle only lives as long as the task, so no setting or stored format on a server changes.

After a restore, the loading view is still shown first, as it is now. I expect restoreState to reload the current entry, and onPageFinished should probably fire for it and switch to the content view as it does after a normal load. That still needs checking on a device, because if no page finishes, the loading view would stay up. The WebViewClient and settings are installed before the restore, so the desktop user agent and JavaScript apply to the restored page as well.

The fourth gap is lifecycle. A web view keeps running scripts and media until it is told otherwise, and a destroyed activity that still holds a live WebView leaks it. onPause calls webViewFacebook.onPause before super.onPause, and onResume calls it after super.onResume. I deliberately do not call pauseTimers, because that pauses timers for every web view in the process, not only this screen. onDestroy stops loading and puts a plain WebViewClient in place of ours. That way a late onPageFinished cannot reach our client, which dereferences the webViewFacebook field. It then detaches the view from its parent, destroys it and nulls the field before calling super.onDestroy. Detaching before destroy avoids the warning the platform gives when a WebView that is still attached is destroyed, and it needs a ViewGroup import.

Every new override checks webViewFacebook for null. In native mode the field is never assigned, and it is also null if the Facebook layout has no R.id.webView, a case onCreate already tolerates with its own null check. So the native list, the smartphone header and the tablet adapter context behave exactly as before, and so does the analytics in onStart. The native branch reads savedInstanceState nowhere, and I leave it that way.

The window marker string now appears in two places: the reload check and my reasoning about it. So I turn it into a private constant with the same value, "connect/window_comm.php". The contains test therefore matches exactly the same URLs. The saved-state keys are private constants too. The public extras, NAVIGATION_TYPE, TAG and FACEBOOK_USER_AGENT keep their names and values, so the article detail fragment still builds its Intent against CommentsActivity unchanged.

The overrides of onResume, onPause, onSaveInstanceState and onDestroy are declared protected, as on Activity. The base adaptive popup activity probably overrides them with the same visibility, and that is worth confirming when compiling. onBackPressed is public, as on Activity.

Here is a worked case. Facebook mode is on, and the user goes from the comments page to a login page and presses back. Today the activity closes. With the change, canGoBack is true, goBack shows the comments page, and a second back press closes the screen. In a second case the user posts a comment. The history becomes comments, login, window, comments, the window load sets the flag, and the reload finishing clears the history. With only the back override, back from there would return to the window, which reloads the comments forever. With the change canGoBack is false and back leaves the screen. If the user rotates the device while on the login page, today the comments URL reloads. With the change the login page and its history come back.

A test through the existing CommentsActivity test support should check several things with the Facebook flag on. A back press after a second page has finished loading keeps the activity open and shows the previous page. A page containing the window marker followed by the comments page leaves canGoBack false. Recreating the activity restores the last page instead of the comments URL. With the flag off, a back press finishes the activity as before.

@@ -5,6 +5,8 @@
  * lists the Parcelable comments from the intent, and on smartphones a header shows the article
  * date, title and an add-comment button. The layout getters use the same flag, so the views looked
  * up in onCreate always belong to the chosen layout. onStart sends analytics screen views.
+ * In Facebook mode the back key first walks back through the web view history, the web view state
+ * survives configuration changes, and the web view follows the activity's pause, resume and destroy.
  */
 package com.telritec.mobile.news.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +51,21 @@
     public static final String FACEBOOK_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/41.0.2272.94 Safari/537.36";
 
+    /**
+     * Marker of the Facebook comment window page, after which the comments page is reloaded.
+     */
+    private static final String FACEBOOK_COMMENT_WINDOW_PATH = "connect/window_comm.php";
+
+    /**
+     * Key of the saved web view state, used to restore the comments page after a configuration change.
+     */
+    private static final String STATE__WEBVIEW = "state.webview";
+
+    /**
+     * Key of the saved pending history clearing, restored together with the web view state.
+     */
+    private static final String STATE__CLEAR_HISTORY = "state.clear_history";
+
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
     public static String TAG = CommentsActivity.class.getSimpleName();
@@ -59,6 +77,12 @@
     private DPIArticle mArticle;
 
     private WebView webViewFacebook;
+
+    /**
+     * Set when the comments page is reloaded after the comment window, so that the history that led
+     * to the comment window is dropped once the reload finishes.
+     */
+    private boolean mClearHistoryOnNextPage;
 
     // endregion
 
@@ -92,8 +116,15 @@
                         displayContentView();
                         webViewFacebook.setVisibility(View.VISIBLE);
                         // Apres la fenetre de commentaire Facebook, on recharge la page des commentaires.
-                        if (url.contains("connect/window_comm.php")) {
+                        if (url.contains(FACEBOOK_COMMENT_WINDOW_PATH)) {
+                            mClearHistoryOnNextPage = true;
                             view.loadUrl(facebookCommentsUrl);
+                        } else if (mClearHistoryOnNextPage) {
+                            // The login and comment window pages must not be reachable with the back
+                            // key, otherwise going back to the comment window reloads the comments
+                            // again and traps the user on this screen.
+                            mClearHistoryOnNextPage = false;
+                            view.clearHistory();
                         }
                     }
                 });
@@ -103,7 +134,15 @@
                 webViewFacebook.getSettings().setBuiltInZoomControls(true);
                 // Every page loaded in this web view uses the desktop user agent.
                 webViewFacebook.getSettings().setUserAgentString(FACEBOOK_USER_AGENT);
-                webViewFacebook.loadUrl(facebookCommentsUrl);
+                // After a configuration change the saved history and current page are restored
+                // instead of starting again from the comments URL.
+                Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE__WEBVIEW) : null;
+                if (webViewState != null) {
+                    mClearHistoryOnNextPage = savedInstanceState.getBoolean(STATE__CLEAR_HISTORY, false);
+                }
+                if (webViewState == null || webViewFacebook.restoreState(webViewState) == null) {
+                    webViewFacebook.loadUrl(facebookCommentsUrl);
+                }
             }
         } else {
             // The raw ArrayList is null when the extra is absent and goes to the adapter
@@ -171,8 +210,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewFacebook != null) {
+            webViewFacebook.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the comments page scripts, media and animations while the screen is hidden.
+        if (webViewFacebook != null) {
+            webViewFacebook.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewFacebook != null) {
+            Bundle webViewState = new Bundle();
+            webViewFacebook.saveState(webViewState);
+            outState.putBundle(STATE__WEBVIEW, webViewState);
+            outState.putBoolean(STATE__CLEAR_HISTORY, mClearHistoryOnNextPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewFacebook != null) {
+            // Replace the client first so that no late callback reaches a destroyed web view.
+            webViewFacebook.stopLoading();
+            webViewFacebook.setWebViewClient(new WebViewClient());
+            if (webViewFacebook.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewFacebook.getParent()).removeView(webViewFacebook);
+            }
+            webViewFacebook.destroy();
+            webViewFacebook = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In Facebook mode the back key first goes back through the pages opened in the web view
+        // (login, comment window), and only leaves the screen from the first comments page.
+        if (webViewFacebook != null && webViewFacebook.canGoBack()) {
+            webViewFacebook.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
